The range tests check only what comes back from the downloader: callback id, status, offset, length and bytes. Nothing checks what it asks the server for. A downloader that fetched too much and cut the result down, or sent the same request twice, could still pass, at the user's cost in traffic. Please have the tests pin the exact bytes requested, once per range, for both phases, for a range ending on the file's last byte and for a single byte. Also cover a reply that falls one byte short in the middle of the file, which must fail with status 4.

The header of this test class states its scope plainly: the size probe and range requests are checked for callback id, status, offset, length and bytes. All five are fields of an answer. Progress is recorded as well, but that too is something the downloader reports about itself. The request that leaves the downloader is never looked at, so half of its job, turning an offset and a length into an HTTP range, is only tested through its result.

That matters because a correct result does not prove a correct request. Suppose the engine asks for offset 100 and length 50, and the downloader requests bytes 100 to 199, then hands over the first 50. The answer echoes 100 and 50 and carries the right bytes, so checks on the answer alone have nothing to object to. The same goes for a downloader that sends each request twice and drops one reply. Both waste traffic on a phone.

The stand-in server is the wrong place to look from. The lines that stop it show a server shared as a whole object, and whether it keeps request headers is something I would have to check elsewhere. The header comment already says that the test uses a few HttpServers of its own, so one more of that kind fits the file. It keeps the whole observation inside this class and asks nothing new of a helper that other tests probably use.

So I want a small server that serves slices of the same file the test has already read, and stores the Range header of each request before it replies. Storing it first is important. Once the test has taken the answer, the header belonging to that reply is certainly in the queue, so a plain poll without a timeout is enough and no sleep is needed. The queue is a LinkedBlockingQueue, because the handler runs on the server's thread while the test thread drains it.

A LinkedBlockingQueue refuses null, and a request without a Range header yields null. I store String.valueOf of the header, so a missing one is kept as the text "null". It then fails the pattern and gets a 400 without a body. The test fails on the answer in that case, which is what I want: a server that quietly sent the whole file would hide the mistake the new checks are there to find.

For a well-formed request the reply is a 206 with Accept-Ranges, a Content-Range naming the first and last byte and the file length, and exactly that many bytes. For offset 100 and length 50 the header must read bytes=100-149, because the last position is inclusive. That inclusive end is the classic slip: bytes=100-150 asks for 51 bytes. With the new check, the expected text is built from offset + length - 1 and compared as a whole, so such a slip shows at once in the failure message.

Checking that a range is asked for once takes a second poll, which must give null. Since the server records before it replies, a duplicate sent ahead of the reply that produced the answer would normally be caught there. A duplicate sent some time after the answer would escape that poll, but the next range served in the same test would then find a stale header in front of its own and fail. I find that good enough without a delay in every check.

The first case follows the order in which the progress test works: a size probe, then two phase-1 ranges, then the phase-2 body. The probe goes to the stand-in server's url, so its request never reaches the recording queue and I need no opinion on how the probe is sent. The ranges are 0 to 39, 40 to 79 and 80 to 179, the last one with phase 2. This pins that the phase changes nothing about the bytes requested.

The second case takes the boundaries. A range of 10 bytes starting at file.length - 10 ends exactly on the last byte, so it must be served in full. For a file of 1000 bytes the header is bytes=990-999. A range of one byte at offset 100 gives bytes=100-100, where both ends are equal and an off-by-one in either direction is visible. The last byte alone combines the two. A range of length zero has no valid header form, so I leave it out.

The third case is about a short reply. Running past the end of the file is one way to get one, but there the file itself is the reason. A server or a proxy can also return less than was asked from the middle of a file, and the downloader must not pass that on as a success. I let the recording server leave a chosen number of bytes off the end. With one byte left off, a request for bytes 100 to 149 is answered with Content-Range 100-148 and 49 bytes.

One byte is the sharpest setting for that option, because any tolerant comparison would let it through. The expected answer is the failing callback id with status 4, still echoing offset 100 and length 50. I also check that the range was asked for once, in full, so that the shortfall is known to come from the reply and not from the request. I expect the downloader to behave this way already, since status 4 probably stands for a served range shorter than the requested one; running the case has to confirm it.

I considered a second option that shifts the Content-Range, so that it has the right length at the wrong offset. It is tempting, but nothing in this file settles which status the downloader owes in that case, and I would be inventing a rule in a test. The same holds for a 206 without Accept-Ranges. Number of bytes left off is therefore the only parameter, and passing 0 means an honest server.

The server has to go away even when an assertion fails midway. I keep it in a field and stop it in stopServer, which runs after every test, in front of the existing stop of the stand-in server and with its own null check, since most tests never start it. A try and finally in each new test would do the same job with more noise. Each new test starts only one such server, so a single field is enough.

Two small assertion helpers keep the cases short: one makes a request and checks the answer, the bytes and the header, the other checks only the header, which the short reply needs because it has no bytes to compare. The new cases go in front of the progress test, because the header comment calls that one the last test and should stay true. The comment itself gains a sentence about the recorded Range headers, and the only new imports are Matcher and Pattern from the standard library. No existing check changes.

@@ -2,7 +2,9 @@
  * Drives RangeDownloader against the local server and a few HttpServers of the test's own. The
  * callback runner handed to the downloader only queues each CallbackRunnable, so the test can take
  * every answer and check its fields before anything acts on it. The size probe and range requests
- * are checked for callback id, status, offset, length and bytes. Every progress value is recorded,
+ * are checked for callback id, status, offset, length and bytes. One of the test's own servers
+ * keeps the Range header of every request, so the bytes asked for are checked too, and it can
+ * leave bytes off the end of its replies. Every progress value is recorded,
  * so the last test can trace how phase 1 and phase 2 bodies add up and how a new size probe resets
  * the count.
  */
@@ -33,6 +35,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.ProductServer;
 
@@ -64,6 +68,19 @@
      */
     private final List<Float> progress = new CopyOnWriteArrayList<>();
     private RangeDownloader downloader;
+    /**
+     * The only form of Range header the recording server serves: one range with both ends given.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d+)");
+    /**
+     * The Range header of each request to the recording server, added before its reply is sent, so
+     * it is here by the time the answer is.
+     */
+    private final BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+    /**
+     * The recording server; null in the tests that do not call startRanged.
+     */
+    private HttpServer ranged;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +109,9 @@
 
     @After
     public void stopServer() {
+        if (ranged != null) {
+            ranged.stop(0);
+        }
         if (server != null) {
             server.stop();
         }
@@ -194,6 +214,37 @@
     }
 
     @Test
+    public void eachRangeIsAskedForOnceByItsFirstAndLastByte() throws Exception {
+        String rangedUrl = startRanged(0);
+        // The probe goes to the stand-in server, so only range requests reach the recording one.
+        downloader.onFileSize(url, CTX, OK, FAIL);
+        answer();
+        // Two phase-1 bodies and then the phase-2 body; the phase must not change the bytes asked.
+        assertRangeServed(rangedUrl, 0, 40, 1);
+        assertRangeServed(rangedUrl, 40, 40, 1);
+        assertRangeServed(rangedUrl, 80, 100, 2);
+    }
+
+    @Test
+    public void aRangeUpToTheLastByteOrOfOneByteIsServed() throws Exception {
+        String rangedUrl = startRanged(0);
+        // Ends exactly on the file's last byte.
+        assertRangeServed(rangedUrl, file.length - 10, 10, 1);
+        // With one byte, both ends of the Range header are the same.
+        assertRangeServed(rangedUrl, 100, 1, 1);
+        assertRangeServed(rangedUrl, file.length - 1, 1, 1);
+    }
+
+    @Test
+    public void aReplyOneByteShortInsideTheFileIsStatus4() throws Exception {
+        String rangedUrl = startRanged(1);
+        downloader.onFileRange(rangedUrl, CTX, 100, 50, 1, OK, FAIL);
+        // The file has bytes 100 to 149, but the reply stops at 148.
+        assertAnswer(answer(), FAIL, 4, 100, 50);
+        assertAskedOnce(100, 50);
+    }
+
+    @Test
     public void eachTailBodyCountsFivePercentAndThePhase2BodyTheRest() throws Exception {
         downloader.onFileSize(url, CTX, OK, FAIL);
         // Each answer is taken even when unused, so the queue stays paired with the requests and
@@ -226,6 +277,49 @@
     private CallbackRunnable answer() throws InterruptedException {
         // Null after 10 seconds without an answer, which then fails inside assertAnswer.
         return answers.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts the recording server, which serves ranges inside the file and leaves the last shortBy
+     * bytes off each of them, and returns a URL on it.
+     */
+    private String startRanged(int shortBy) throws Exception {
+        ranged = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ranged.createContext("/", ex -> {
+            // The queue takes no null, so a missing header is kept as "null".
+            String range = String.valueOf(ex.getRequestHeaders().getFirst("Range"));
+            asked.add(range);
+            Matcher m = RANGE.matcher(range);
+            if (!m.matches()) {
+                ex.sendResponseHeaders(400, -1);
+                ex.close();
+                return;
+            }
+            int from = Integer.parseInt(m.group(1));
+            int to = Integer.parseInt(m.group(2)) - shortBy;
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + file.length);
+            ex.sendResponseHeaders(206, to - from + 1);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(file, from, to - from + 1);
+            }
+        });
+        ranged.start();
+        return "http://127.0.0.1:" + ranged.getAddress().getPort() + "/x";
+    }
+
+    private void assertRangeServed(String rangedUrl, int offset, int length, int phase) throws Exception {
+        downloader.onFileRange(rangedUrl, CTX, offset, length, phase, OK, FAIL);
+        CallbackRunnable a = answer();
+        assertAnswer(a, OK, 0, offset, length);
+        assertArrayEquals(Arrays.copyOfRange(file, offset, offset + length), a.data);
+        assertAskedOnce(offset, length);
+    }
+
+    private void assertAskedOnce(int offset, int length) {
+        // The last position in a Range header is inclusive.
+        assertEquals("bytes=" + offset + "-" + (offset + length - 1), asked.poll());
+        assertNull(asked.poll());
     }
 
     private float last() {
